The area element wrapper spells its eight script properties out twice: once as registered property names and again as a hand-written list of sixteen get_/set_ accessor names whose positions must line up with the cases in invoke. Adding, renaming or reordering a property means keeping both lists in step by hand, and a slip silently routes calls to the wrong getter or setter. The property names should be written once, with the accessor names and their positions following from them. Registered properties, accessor positions and script-visible behaviour must stay exactly as they are.

Right now registerMembers calls registerProperty eight times with the names accessKey, alt, coords, href, noHref, shape, tabIndex and target, each with the flag 3. Separately, areaAccessorNames is a NameIndex built from sixteen literal strings: get_accessKey, set_accessKey, get_alt, set_alt, and so on down to set_target. invoke asks that index for the position of the incoming name and switches on it. The field comment already admits that getters sit on even positions and setters on odd ones, and that reordering shifts every later case.

The weakness is that the same eight names live in two hand-maintained places, and the accessor list is a purely mechanical expansion of the property list. Nothing ties them together. If someone adds a property to registerMembers but misspells its accessor, or inserts a pair in the accessor list in a different spot than in registerMembers, the class still compiles and only misbehaves at run time when a script touches that property. The sixteen literals carry no information that the eight names plus the get_/set_ rule do not already carry.

I want one static array of property names in their current order, and both uses derived from it. registerMembers becomes a loop that registers each name with the same flag 3, in the same order as today. The accessor names come from a small static helper that, for property i, writes "get_" plus the name at position 2*i and "set_" plus the name at position 2*i+1. That reproduces the existing sixteen strings in exactly the existing order, so every case number in invoke keeps meaning the same thing.

I considered going further and collapsing the switch itself, dispatching on the property index and a getter/setter bit. The code suggests it, since the even/odd pattern is regular. But each case calls a different typed method on the wrapped element and converts with a different wrapper (string, boolean, int) or argument conversion (toString, toBoolean, toInt), so the switch would only be reshuffled into eight two-way branches with no real gain, and the case numbers are already documented as the contract. Keeping the switch as it stands leaves the dispatch easy to read and limits the change to the duplicated name data.

Static initialisation order matters here: the property array has to be declared above areaAccessorNames, because static field initialisers run in textual order and the NameIndex is built from the array at class load. The helper is a static method, so calling it from a field initialiser is fine. NameIndex is currently called with sixteen separate string arguments, so its constructor is probably a String varargs and will accept the built array directly; that still has to be checked against its declaration. The comments have to follow: the field comment now explains that the accessor positions derive from property order, and the example in invoke should say that tabIndex being property 6 is what puts set_tabIndex at position 13.

Two examples. A script reading area.href arrives as get_href. Today it is the seventh literal, position 6, which hits case 6 and returns wrapString(area.getHref()). Under the new code href is property 3, so its getter lands at 2*3 = 6 and the same case runs. Writing area.noHref = true arrives as set_noHref: today position 9, afterwards property 4 gives 2*4+1 = 9, so case 9 calls setNoHref(args[0].toBoolean()) as before. An unknown name such as get_foo matches no generated entry, just as it matches no literal today, so it still falls to the default branch and throws ScriptException("unknown function").

Nothing a caller can observe changes: the same eight properties are registered with flag 3 in the same order, getWrappedType and getParentType are untouched, and the casts, unchecked args[0] reads and exceptions in invoke remain as they are. Only the source of the name strings moves.

A test should pin down the mapping rather than the mechanism: for each of the eight properties, the get_ name should resolve to 2*i and the set_ name to 2*i+1 in the order accessKey through target, so positions 0 through 15 match the switch cases; and a round trip through invoke for at least one string, the boolean noHref and the integer tabIndex property should confirm the right accessor runs.

@@ -21,37 +21,40 @@
      */
     private static final RuntimeType areaElementClass = ValueConverter.getTypeInfo(com.aspose.html.elements.AreaElement.class);
     /**
-     * Each name's position is its case number in invoke, with getters on even positions and
-     * setters on odd ones; inserting or reordering a name shifts every later case.
+     * Script-visible property names, each readable and writable. The order fixes the case
+     * numbers in invoke: property i has its getter at position 2*i and its setter at 2*i+1,
+     * so inserting or reordering a name shifts every later case.
      */
-    private static final NameIndex areaAccessorNames = new NameIndex(
-        "get_accessKey",
-        "set_accessKey",
-        "get_alt",
-        "set_alt",
-        "get_coords",
-        "set_coords",
-        "get_href",
-        "set_href",
-        "get_noHref",
-        "set_noHref",
-        "get_shape",
-        "set_shape",
-        "get_tabIndex",
-        "set_tabIndex",
-        "get_target",
-        "set_target");
+    private static final String[] areaPropertyNames = {
+        "accessKey",
+        "alt",
+        "coords",
+        "href",
+        "noHref",
+        "shape",
+        "tabIndex",
+        "target"
+    };
+    /**
+     * Accessor names derived from areaPropertyNames, with getters on even positions and
+     * setters on odd ones; each position is its case number in invoke.
+     */
+    private static final NameIndex areaAccessorNames = new NameIndex(buildAccessorNames(areaPropertyNames));
+
+    private static String[] buildAccessorNames(String[] properties) {
+        String[] names = new String[properties.length * 2];
+        for (int i = 0; i < properties.length; i++) {
+            names[2 * i] = "get_" + properties[i];
+            names[2 * i + 1] = "set_" + properties[i];
+        }
+        return names;
+    }
 
     @Override
     public void registerMembers() {
-        registerProperty("accessKey", 3);
-        registerProperty("alt", 3);
-        registerProperty("coords", 3);
-        registerProperty("href", 3);
-        registerProperty("noHref", 3);
-        registerProperty("shape", 3);
-        registerProperty("tabIndex", 3);
-        registerProperty("target", 3);
+        for (String property : areaPropertyNames) {
+            registerProperty(property, 3);
+        }
     }
 
     @Override
@@ -63,7 +66,8 @@
     protected JsValue invoke(String name, JsValue inThis, JsValue[] args) {
         // A this value holding any other type fails the cast with ClassCastException.
         com.aspose.html.elements.AreaElement area = (com.aspose.html.elements.AreaElement)(inThis.toObject());
-        // Example: set_tabIndex is at position 13, so args[0].toInt() is passed to setTabIndex.
+        // Example: tabIndex is property 6, so set_tabIndex is at position 13 and args[0].toInt()
+        // is passed to setTabIndex.
         switch(areaAccessorNames.indexOf(name))
         {
             case 0: return wrapString(area.getAccessKey());
